On the channel price and stock screen, the date picker is set up with the job business date as its selection, even when the screen shows a different start date. It is also not moved back to the shown date when it is opened again. The user then has to scroll from an unrelated day, and can easily confirm the wrong one.

Each time the date filter is tapped, the picker should open on the start date currently shown. If that date is outside the selectable range, it should open on the nearest selectable day. The range itself stays as it is.

The picker is created in initCustomTimePicker, which onFilterClick calls only while mTimePickerView is null. There, selectedDate is parsed from UserCenter's jobBusinessDate and passed to setDate on the builder. The date the screen works with is mStarteTime, which the picker callback overwrites before it calls initTime. Nothing passes mStarteTime back to the picker, so its selection and the shown date are independent of each other.

This causes two mismatches. On the first tap, the picker starts on the business date whatever mStarteTime holds. On later taps, onFilterClick keeps the existing picker and never gives it a new date. The wheels therefore probably stay where the user last left them, including after a scroll that was cancelled. The first mismatch matters only if mStarteTime can start as something other than the business date. I believe a launcher can supply a start date, but that still has to be checked.

Take a business date of 2024-05-10 and a screen showing 2024-05-20. Under the present lines, the first tap opens the picker on 2024-05-10, ten days away from the shown date. With the new lines it opens on 2024-05-20. Now suppose the user confirms 2024-06-01, reopens the picker, scrolls to 2024-06-08 and cancels. mStarteTime is still 2024-06-01, but today the next tap probably shows 2024-06-08. With the new lines it shows 2024-06-01, because the date is set again on every tap.

The simplest fix would be to parse mStarteTime instead of jobBusinessDate when selectedDate is built. That corrects only the first opening, because the picker is built once. Setting mTimePickerView to null after each dismissal would also work, but it would rebuild the dialog, its layout and its listeners just to move three wheels. TimePickerView has its own setDate, so I keep the single instance and call setDate in the else branch of the null check. The builder and that branch both take their value from one helper, getPickerDate, so the first and later openings follow the same rule.

The range needs care, because the shown date is not guaranteed to be inside it. The earliest selectable day is the day before the business date, and the latest is 365 minus 7, so 358 days after it. I do not want to rely on how setDate treats a date outside those bounds, so getPickerDate returns the nearer bound in that case. With a business date of 2024-05-10, the last selectable day is 2025-05-03, so a shown date of 2025-06-30 opens the picker on 2025-05-03. The shown date itself does not change unless the user confirms.

To compare against the bounds, I keep the two calendars in mPickerStartDate and mPickerEndDate when the picker is built. Computing them again from jobBusinessDate on each tap would be risky: if the business date moved on while the screen was open, the helper would compare against a range that the existing picker does not have. Both fields are assigned before the builder asks for its date, so the first opening is limited to the range as well. The bounds passed to setRangDate are computed exactly as before.

The helper parses mStarteTime with TimeUtils.YMR_FORMAT, the format already used for jobBusinessDate. The callback writes mStarteTime with TimeUtils.getYYMMDD, which probably produces the same pattern, but I should confirm that. The comment on initCustomTimePicker says that the initial selection does not come from mStarteTime. That becomes false, so it has to change too. The callback still stores the date and calls initTime, so confirming a date reloads the data as it does now.

A test should fix the business date and check the date the picker opens on in four cases: a shown date inside the range, one before the first day, one after the last day, and one equal to a bound. It should also check that reopening after a cancelled scroll returns to the shown date, and that reopening after a confirmed pick shows the picked date. A further check is that opening and cancelling the picker leaves mStarteTime alone and triggers no reload.

@@ -68,6 +68,12 @@
     private lateinit var mSureTv: TextView
     private var mFilterRoomTypePop: FilterRoomTypeChannelPop? = null
     private var mTimePickerView: TimePickerView? = null
+    /**
+     * First and last day the date picker offers. Both are set when the picker is built, so
+     * getPickerDate compares with the range the picker really has.
+     */
+    private var mPickerStartDate: Calendar? = null
+    private var mPickerEndDate: Calendar? = null
     private var directPriceDialog: DirectPriceDialog? = null
 
     private var pmsRoomTypeCodes: String? = null  //房型编码
@@ -232,12 +238,10 @@
 
 
     /**
-     * Built lazily on the first tap of the date filter. The initial selection and both bounds come
-     * from the job business date, not from mStarteTime.
+     * Built lazily on the first tap of the date filter. Both bounds come from the job business
+     * date, while the initial selection is the shown start date, see getPickerDate.
      */
     private fun initCustomTimePicker() {
-        val selectedDate = Calendar.getInstance(TimeUtils.getTimeZone())
-        selectedDate.time = Date(TimeUtils.string2Millis(UserCenter.getInstance(this).jobBusinessDate, TimeUtils.YMR_FORMAT))
         val startDate = Calendar.getInstance(TimeUtils.getTimeZone())
         startDate.time = Date(TimeUtils.string2Millis(UserCenter.getInstance(this).jobBusinessDate, TimeUtils.YMR_FORMAT))
         // Taking the business date as day 0, the earliest pickable day is day -1 and the latest is
@@ -247,12 +251,15 @@
         endDate.time = Date(TimeUtils.string2Millis(UserCenter.getInstance(this).jobBusinessDate, TimeUtils.YMR_FORMAT))
         endDate.add(Calendar.DATE, 365)
         endDate.add(Calendar.DATE, -7)
+        // Stored before the builder runs, because getPickerDate reads them.
+        mPickerStartDate = startDate
+        mPickerEndDate = endDate
         // This callback fires on returnData. It stores the picked date as mStarteTime and reloads
         // through initTime.
         mTimePickerView = TimePickerBuilder(this) { date, v ->
             mStarteTime = TimeUtils.getYYMMDD(date)
             initTime()
-        }.setDate(selectedDate)
+        }.setDate(getPickerDate())
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.common_view_date_pick) { v ->
                     val confirmTv = v.findViewById<TextView>(R.id.confirm_tv)
@@ -305,6 +312,24 @@
 
     }
 
+    /**
+     * Date the picker opens on: the shown start date, or the nearest bound of the picker when the
+     * shown date lies outside its range.
+     */
+    private fun getPickerDate(): Calendar {
+        val shownDate = Calendar.getInstance(TimeUtils.getTimeZone())
+        shownDate.time = Date(TimeUtils.string2Millis(mStarteTime, TimeUtils.YMR_FORMAT))
+        val startDate = mPickerStartDate
+        if (startDate != null && shownDate.before(startDate)) {
+            return startDate
+        }
+        val endDate = mPickerEndDate
+        if (endDate != null && shownDate.after(endDate)) {
+            return endDate
+        }
+        return shownDate
+    }
+
     fun showExplainDialog() {
         // The dialog is created once and reused; an open channel popup is closed first so the two
         // never show together.
@@ -327,6 +352,9 @@
                 //时间
                 if (mTimePickerView == null) {
                     initCustomTimePicker()
+                } else {
+                    // The picker is reused, so it is moved back to the shown date on each opening.
+                    mTimePickerView?.setDate(getPickerDate())
                 }
                 // Closes the channel popup before the picker opens so only one overlay is visible.
                 if (mFilterRoomTypePop?.isShow() == true) {
